The task group list handles its initial group expansion poorly. It always expands groups 0 and 1, even when the adapter holds fewer groups. If the first update carries no groups, the one-time flag is used up, so the list stays fully collapsed once real data arrives. When the activity is recreated, whatever the user had expanded is lost and replaced by the default. The list should open with the first groups expanded, but only groups that exist. Expanded groups the user chose should survive the activity being rebuilt.

Today `update` hands the new list to the adapter and calls `notifyDataSetChanged`. Then, while `first` is true, it calls `listView.expandGroup(0)` and `listView.expandGroup(1)` and sets `first` to false. The field comment says this happens only once, so that later updates keep the user's expanded state. That intent is sound, but the block assumes a lot about the first data set and about the lifetime of the activity.

The first weakness is the hard-coded pair of positions. If the adapter ends up with a single group, `expandGroup(1)` refers to a group that does not exist. `ExpandableListView` asks the adapter about that position when it records the expansion, so this probably ends in an index error inside `TaskGroupAdapter`. At best it leaves a phantom expanded entry behind. With zero groups, even `expandGroup(0)` is out of range.

The second weakness is that `first` is cleared whether or not anything was shown. Take a first update with an empty list, which is plausible while the presenter is still loading or before a sync. The block runs, `first` becomes false, and nothing is visibly expanded. When the real list with, say, five groups arrives later, `first` is already false, so all five stay collapsed. The intended "first two open" never happens.

The third weakness is recreation. The presenter receives `savedInstanceState`, which means the activity probably does get rebuilt, at least after process death. In that case `first` starts out true again, so the defaults are reapplied. Whatever the user had opened or closed is thrown away. That contradicts the comment's promise that later updates keep the user's expanded state.

For the count, I use the adapter's group count and not the size of the list passed to `update`. The child click handler casts children to `TaskGroupModel`, so groups are probably built from the models rather than being them one to one. The adapter is the authority on what `ExpandableListView` will index, and `getGroupCount` is part of the adapter contract that `setAdapter` already relies on. I read the count after `setTaskGroups` and `notifyDataSetChanged`, so it reflects the new data.

The expansion now runs only when `first` is true and the group count is above zero, and `first` is cleared only in that case. An empty first update leaves the flag set, so the next update that has groups still gets the initial expansion. The default becomes "up to two groups": the loop runs to the smaller of the group count and a constant of 2. A single group gets one expansion, and two or more get exactly the current behaviour.

For recreation I store the expansion state in the saved-instance bundle as a boolean array indexed by group position, under a key prefixed with the activity name. The prefix keeps it from colliding with anything the presenter or `AjourActivity` might put in the same bundle. The alternative is to skip the `first` flag on recreation and expand nothing. That would still lose the user's choices, because `ExpandableListView` does not get its state back here before the first update arrives. So I keep the array in a field and apply it at the point where the defaults would otherwise go.

`onCreate` reads the array right after binding, before the presenter is created and long before `viewReady`. This matters if `viewReady` calls `update` synchronously. On the first update with groups, restored state wins over the default. I expand only those positions that are true and are below both the group count and the array length, then drop the array so it can never be applied twice. If the restored list is shorter or longer than the saved one, positions beyond the smaller size are ignored rather than indexed.

Saving has its own edge case. If the activity is recreated again before any data has arrived, `first` is still true and the list is empty. Writing the current, empty state would wipe out the pending restore. So while `first` is true, `onSaveInstanceState` only passes on a restored array that has not yet been applied. Otherwise it writes nothing, and the defaults apply next time. Once data has been shown, it records `isGroupExpanded` for every group. I declare the override public. Widening the visibility of a protected framework method is always legal, and it also compiles if `AjourActivity` has already made it public. It calls super first, so whatever the base class saves is untouched.

Two examples. A first update that yields one group currently calls `expandGroup(0)` and then `expandGroup(1)` on a one-group adapter, which is the out-of-range case. With the new logic the count is 1, the loop runs once, group 0 opens and `first` is cleared. A first update with no groups followed by one with five currently leaves all five collapsed. With the new logic the empty update leaves `first` set, and the second one opens groups 0 and 1. If the user then collapses 0 and opens 3 before a recreation, the saved array is false, true, false, true, false. After restore, groups 1 and 3 open, not 0 and 1.

Nothing else about `update` moves. The adapter still receives the list, `notifyDataSetChanged` still runs before any expansion, and later updates still leave expansion alone. The sort toggle, click handling and project selector are untouched. The field comment on `first` needs rewording, because it now stays true across empty updates and the initial expansion may come from saved state.

A test should pin down four things. An empty first update leaves groups unexpanded and lets a later non-empty update expand the first two. A one-group first update expands only group 0 and does not fail. A state saved with some groups expanded is reapplied exactly after recreation, including when the group count changes in between. A save that happens before any data arrives carries the pending state forward instead of clearing it.

@@ -60,11 +60,17 @@
   @BindView(R.id.text_version) TextView textVersion;
 
   private boolean orderBy = false;
+  /** Bundle key for the expanded state of each group, indexed by group position. */
+  private static final String STATE_EXPANDED_GROUPS = "TaskGroupActivity.expandedGroups";
+  /** How many leading groups are expanded when there is no saved state to restore. */
+  private static final int DEFAULT_EXPANDED_GROUPS = 2;
   /**
-   * True until the first update, so the first two groups are expanded only once and later updates
-   * keep the user's expanded state.
+   * True until the first update that has groups, so the initial expansion happens only once and
+   * later updates keep the user's expanded state. Empty updates leave it set.
    */
   private boolean first = true;
+  /** Expanded state saved before recreation; applied on the first update that has groups. */
+  private boolean[] restoredExpandedGroups;
 
   @Override public void onCreate(Bundle savedInstanceState)
   {
@@ -73,6 +79,11 @@
     ButterKnife.bind(this);
     // Passing null removes the default expand and collapse arrow.
     listView.setGroupIndicator(null);
+
+    // Read before the presenter exists, because viewReady may already deliver the first update.
+    if(savedInstanceState != null) {
+      restoredExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
 
     // Falls back to -1 when the extra is missing; the value goes to the presenter unchanged.
     int propertyId = getIntent().getIntExtra("PropertyId", -1);
@@ -122,6 +133,24 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(first) {
+      // Nothing has been shown yet, so pass on any state that is still waiting to be applied.
+      if(restoredExpandedGroups != null) {
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+      }
+      return;
+    }
+    int groupCount = taskGroupAdapter.getGroupCount();
+    boolean[] expandedGroups = new boolean[groupCount];
+    for(int i = 0; i < groupCount; i++) {
+      expandedGroups[i] = listView.isGroupExpanded(i);
+    }
+    outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+  }
+
   @Override public View getRootView()
   {
     return _taskGroupListRoot;
@@ -137,10 +166,11 @@
     taskGroupAdapter.setTaskGroups(taskGroupModel);
 
     taskGroupAdapter.notifyDataSetChanged();
-    // Expands groups 0 and 1 on the first data set only, then clears the flag.
-    if(first) {
-      listView.expandGroup(0);
-      listView.expandGroup(1);
+    // The initial expansion waits for the first update that has groups and only touches groups
+    // the adapter actually holds; the flag is cleared only once that has happened.
+    int groupCount = taskGroupAdapter.getGroupCount();
+    if(first && groupCount > 0) {
+      applyInitialExpansion(groupCount);
       first = false;
     }
   }
@@ -234,4 +264,27 @@
     buttonSync.setOnClickListener(this);
     buttonSort.setOnClickListener(this);
   }
+
+  /**
+   * Expands groups for the first data set that has groups. Saved state from before recreation
+   * wins over the default of the first DEFAULT_EXPANDED_GROUPS groups. Positions at or beyond
+   * groupCount are never expanded.
+   */
+  private void applyInitialExpansion(int groupCount)
+  {
+    if(restoredExpandedGroups != null) {
+      int restoredCount = Math.min(groupCount, restoredExpandedGroups.length);
+      for(int i = 0; i < restoredCount; i++) {
+        if(restoredExpandedGroups[i]) {
+          listView.expandGroup(i);
+        }
+      }
+      restoredExpandedGroups = null;
+      return;
+    }
+    int defaultCount = Math.min(groupCount, DEFAULT_EXPANDED_GROUPS);
+    for(int i = 0; i < defaultCount; i++) {
+      listView.expandGroup(i);
+    }
+  }
 }
